The vertical text view freezes its look the first time it is measured. Its paint takes the text colour and size once, so a later setTextColor, setTextSize or setTypeface, or a colour that changes with view state, never shows. A size change also leaves the glyphs at the old size while the rows step by the new one. The column is always exactly one text size wide, so a character wider than that overflows it. The view should always draw with the TextView's current colour, size, typeface and style. It should re-measure when size or typeface changes, and be wide enough for its widest character.

Today `initPaint` is guarded by `initialized` and runs only on the first `onMeasure`. It creates the `Paint` and copies `getCurrentTextColor()` and `getTextSize()` into it. It also sets `letterSpacing` to 0 and `extraSpacing` to an eighth of the text size. After that nothing ever touches the paint again. The header and the comment inside `initPaint` already admit that later colour or size changes do not reach it. That is the weakness I want to remove. This view has one job, turning the TextView's styled text into a column, and it ignores most of that styling.

The stale state also makes the drawing inconsistent with itself, not just out of date. `draw` steps each row by `extraSpacing + letterSpacing + getTextSize()`, and `onMeasure` multiplies the same sum by the character count. `getTextSize()` is read live, but `extraSpacing` and the paint's size are frozen. Take a view first measured at 32 px and then switched to 48 px. The paint still draws 32 px glyphs and `extraSpacing` stays 4. Rows therefore step 4 + 0 + 48 = 52 px, and five characters measure 5 × 52 = 260 px. The result is small glyphs spread far apart. Once the paint is refreshed, the same view has `extraSpacing` 6, rows step 54 px, the height is 270 px and the glyphs are 48 px. Every number then comes from one text size.

Typeface and style are ignored entirely. The paint is a bare anti-aliased `Paint` with the default typeface. A bold, italic or custom font set through XML or `setTypeface` has no effect. TextView keeps that information on its own `TextPaint`, which `getPaint()` returns: the typeface, plus the fake-bold flag and skew it applies when asked for a style the font lacks. I want to copy those three onto our paint along with size and colour.

I will copy the colour from `getCurrentTextColor()` and not from `getPaint().getColor()`. TextView probably sets its paint colour inside its own drawing pass, and this view never calls that pass. `getCurrentTextColor()` is the value TextView keeps current through state changes and `setTextColor`, so it is the right source.

I considered two ways to keep the paint current. The first is to override every setter and push each value into the paint. The second is to refresh the paint from the TextView's state whenever it is about to be used. The refresh approach has fewer places that can fall out of sync. It covers state-dependent colours with no hook of their own, and it also covers any setter I forget. So `initPaint` becomes `refreshPaint`. It still creates the paint, reads `density` and zeroes `letterSpacing` once behind `initialized`. Every call then copies colour, size, typeface, fake bold and skew, and recomputes `extraSpacing`. `letterSpacing` stays a one-time reset because callers may set that public field after the first measure, and overwriting it on every draw would be a new behaviour. Both `onMeasure` and `draw` call `refreshPaint`.

Calling it from `draw` fixes a second problem. Today `draw` uses `paint` unconditionally. If the view were ever drawn before being measured, `paint.getTextWidths` would hit a null paint. With the refresh at the top of `draw`, the paint exists before anything reads it. That also makes the header's "onMeasure must run before draw" no longer needed, so I drop it from the header.

Refreshing only helps once the view is measured and drawn again. A colour change is probably fine, since TextView invalidates when its current colour changes and our `draw` then picks it up. Size and typeface affect the measured size, though. TextView probably only requests a new layout for those when it has built its own text layout, and this view's `onMeasure` never calls the superclass, so that layout likely never exists. So I override `setTextSize(int, float)` and `setTypeface(Typeface)` to call the superclass and then `requestLayout()` and `invalidate()`. `setTextSize(float)` goes through the two-argument form and `setTypeface(Typeface, int)` goes through the one-argument form, so those two overrides catch all four setters. Both can run during the superclass constructor while attributes are applied. Their bodies touch only framework calls and none of our fields, so that is safe. The `Typeface` parameter needs a new import.

Width is the other gap. The column is `paddingLeft + paddingRight + textSize` no matter which characters are drawn. Most Latin glyphs are narrower than the text size, so that usually holds. Wide glyphs, some symbols, or fake-bold and skewed text can be wider, and `draw` centres each glyph at `getWidth() / 2 - widths[i] / 2`, so a wider glyph spills past the padding on both sides. I add a helper that runs the refreshed paint's `getTextWidths` over the text and returns the largest advance, or 0 for empty or null text. The wanted width becomes the padding plus the larger of the text size and the ceiling of that widest advance.

I keep the text size as a floor so views that fit today keep their exact width. With padding 8 + 8, a 32 px size and a widest glyph of 20 px, the width is still (int)(16 + 32) = 48, the same as before. Only a glyph wider than the text size changes the result: a 40 px advance gives 16 + 40 = 56. Rounding the widest advance up avoids clipping a fraction of a pixel, and the text size path keeps the existing truncating cast, so fractional sizes measure as before. `EXACTLY` still takes the spec size, and `AT_MOST` still clamps with `Math.min`, exactly as the width branch does now.

The height formula itself does not change. It picks up the refreshed `extraSpacing`, which is the point. The `Logger.info` line stays where it is.

Several comments have to be updated. The header now says the paint is refreshed on each measure and draw and describes the new width rule. The field comment on the spacings now says `letterSpacing` is zeroed once and `extraSpacing` is recomputed on every refresh. The comment above the first call in `onMeasure` now says width and height both depend on the refreshed paint. The width example comment gains the wide-glyph case. The drawing comments about the first baseline and the centring example stay true as written.

A caller will notice a few things. Text colour, size, typeface and style changes now show on screen. Size and typeface changes trigger a re-layout. Text with a character wider than the text size gets a wider column. Nothing else about measurement or drawing moves.

A test should pin down several cases. Set a size, measure, change the size, measure again, and expect the second height to use an eighth of the new size. Change the colour after the first draw and expect the paint colour to follow. Set a bold typeface and expect it on the paint. Measure text whose widest character is narrower than the text size and expect the old width unchanged. Measure a wide character with `UNSPECIFIED` width and expect padding plus its rounded-up advance. Draw a view that was never measured and expect no failure.

@@ -1,10 +1,10 @@
 /*
  * Draws a TextView's text as a vertical column, one character per row, with each character centred
- * across the view's width and the background painted first. onMeasure must run before draw. It
- * builds the paint once from the current text colour and size, and sets the row spacing that both
- * measuring and drawing use. Each row advances by the text size plus an eighth of it, so the
- * height grows with the character count. The width fits one text-size column plus horizontal
- * padding.
+ * across the view's width and the background painted first. The paint is created once and then
+ * refreshed from the TextView's current text colour, size, typeface and style on every measure and
+ * draw, together with the row spacing that both use. Each row advances by the text size plus an
+ * eighth of it, so the height grows with the character count. The width fits one column, as wide
+ * as the text size or the widest character if that is wider, plus horizontal padding.
  */
 package com.wellatro.customwidgets.textview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,8 +27,9 @@
     public final String tag = "VerticalTextview";
     public float density = 1.0f;
     /**
-     * Both spacing values are overwritten on the first measure: letterSpacing becomes 0 and
-     * extraSpacing becomes an eighth of the text size.
+     * letterSpacing becomes 0 the first time the paint is created, on the first measure or draw.
+     * extraSpacing is reset to an eighth of the current text size every time the paint is
+     * refreshed.
      */
     public float letterSpacing = 2.0f;
     public float extraSpacing = 2.0f;
@@ -48,28 +50,71 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
-    private void initPaint() {
-        // The paint and spacings are built only on the first measure, so text colour or size set
-        // later does not reach this paint.
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
-        paint = new Paint();
-        paint.setAntiAlias(true);
+    private void refreshPaint() {
+        // The paint is created once, but its colour, size and style are copied from the TextView
+        // every time it is measured or drawn, so later setTextColor, setTextSize or setTypeface
+        // calls and state-dependent colours reach the vertical text.
+        if (!initialized) {
+            initialized = true;
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            density = getResources().getDisplayMetrics().density;
+            letterSpacing = 0;
+        }
+
+        Paint textPaint = getPaint();
         paint.setColor(getCurrentTextColor());
-        density = getResources().getDisplayMetrics().density;
         paint.setTextSize(getTextSize());
-        letterSpacing = 0;
+        paint.setTypeface(textPaint.getTypeface());
+        paint.setFakeBoldText(textPaint.isFakeBoldText());
+        paint.setTextSkewX(textPaint.getTextSkewX());
         // With a 32 px text size, extraSpacing is 4 and each row steps 36 px.
         extraSpacing = getTextSize() / 8;
+    }
+
+    /**
+     * Returns the advance of the widest character in the text, measured with the refreshed paint,
+     * or 0 when there is no text.
+     */
+    private float measureWidestChar(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, 0, text.length(), widths);
+        float widest = 0;
+        for (float width : widths) {
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // TextView may only re-lay itself out once it has built its own layout, which this view's
+        // measuring does not do, so ask for a new measure here: both the column width and the row
+        // height follow the text size.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // A new typeface changes the glyph widths, and with them the column width.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // TextView's own draw is never called here, so only the background (stretched to the full
         // view) and the characters below are painted.
+        refreshPaint();
         CharSequence mText = getText();
         final Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         Drawable drawable = this.getBackground();
@@ -105,8 +150,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // initPaint must run first because the height below uses the extraSpacing it sets.
-        initPaint();
+        // refreshPaint must run first because the width below measures glyphs with its paint and
+        // the height uses the extraSpacing it sets.
+        refreshPaint();
         int desiredWidth = 0;
         int desiredHeight = 0;
 
@@ -123,9 +169,11 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             desiredWidth = widthSize;
         } else {
-            // With padding 8 + 8 and a 32 px text size, the wanted width is 48, and AT_MOST may
-            // shrink it further.
-            desiredWidth = (int) (paddingLeft + paddingRight + textSize);
+            // With padding 8 + 8 and a 32 px text size, the wanted width is 48 as long as no
+            // character is wider than 32 px; a 40 px glyph widens it to 56. AT_MOST may shrink it
+            // further.
+            float column = Math.max(textSize, (float) Math.ceil(measureWidestChar(getText())));
+            desiredWidth = (int) (paddingLeft + paddingRight + column);
             if (widthMode == MeasureSpec.AT_MOST) {
                 desiredWidth = Math.min(widthSize, desiredWidth);
             }
